The DWR editor page only works if its form content is built before data bindings are set up and before the page is activated. If either happens first, the page fails with a NullPointerException. Bindings requested early should still reach the master-detail part once it exists, and activation should never crash.

Today `masterDetailPart` is assigned only near the end of `createFormContent`. `initDataBindings` and `setActive(true)` both dereference it with no check. The existing comment admits this ordering dependency. The trouble is that `createFormContent` starts with `super.createFormContent(managedForm)`, and the base model page probably triggers `initDataBindings` from there. If so, the editing domain arrives while the field is still null and the first call throws. `setActive` has the same exposure, because form editors usually create page content lazily and activation can come before the body is built.

Simply creating the part before calling super is not safe. `createContent(managedForm)` probably relies on the form set up by the base class. A bare null check in `initDataBindings` would hide the crash but drop the domain, leaving the part unbound. So I keep the editing domain in a field and move the two calls that hand domain and model to the part into one private helper. `initDataBindings` records the domain and binds at once if the part exists. `createFormContent` binds right after creating the part if a domain has already been recorded. Either order then ends with the part holding both the domain and the current `getModel()`. Reading the model at bind time rather than at request time means the part gets whatever model the page has once it can use it.

For `setActive`, activation before creation needs no refresh, because a freshly created part reads the model when it is bound. So that path refreshes only when the part exists. Deactivation is unchanged, and `initDataBindings` still returns null because the page has no bindings of its own.

Example one: the base class calls `initDataBindings(domain)` from inside `super.createFormContent`. Now that throws a NullPointerException. Afterwards the domain is stored, and once `new MasterDetailPart()` and `createContent` run, the part receives the domain and model. Example two: `setActive(true)` before any content exists. Now it throws; afterwards it just calls `super.setActive(true)`. A test should cover both orders and check that the part ends up bound.

@@ -20,6 +20,8 @@
 public class DWREditorPage extends ModelExtensionFormPage {
 
     private MasterDetailPart masterDetailPart;
+
+    private EditingDomain editingDomain;
 
     /**
      * @param editor
@@ -50,22 +52,34 @@
         Composite formBody = form.getBody();
         toolkit.paintBordersFor(formBody);
 
-        // masterDetailPart exists only from here on, so initDataBindings and setActive depend on
-        // this method having run first.
+        // masterDetailPart exists only from here on. Bindings requested earlier (for instance from
+        // super.createFormContent) are handed over as soon as the part is created.
         this.masterDetailPart = new MasterDetailPart();
         this.masterDetailPart.createContent(managedForm);
-
+        if (this.editingDomain != null) {
+            bindMasterDetailPart();
+        }
     }
 
     /**
      * @see org.zenlevik.core.ui.forms.ModelFormPage#initDataBindings(org.eclipse.emf.edit.domain.EditingDomain)
      */
     protected DataBindingContext initDataBindings(EditingDomain editDomain) {
-        // Passes the page's editing domain and model on to the part, which does all the binding.
-        this.masterDetailPart.setEditingDomain(editDomain);
-        this.masterDetailPart.setModel(getModel());
+        // Remembers the editing domain so the part receives it even if it is created later.
+        this.editingDomain = editDomain;
+        if (this.masterDetailPart != null) {
+            bindMasterDetailPart();
+        }
         // Returns null since the page sets up no bindings of its own.
         return null;
+    }
+
+    /**
+     * Passes the page's editing domain and model on to the part, which does all the binding.
+     */
+    private void bindMasterDetailPart() {
+        this.masterDetailPart.setEditingDomain(this.editingDomain);
+        this.masterDetailPart.setModel(getModel());
     }
 
     /**
@@ -79,9 +93,9 @@
      */
     public void setActive(boolean active) {
         super.setActive(active);
-        if (active) {
+        if (active && this.masterDetailPart != null) {
             // Refreshing on activation makes the part reflect changes made to the model through
-            // other pages.
+            // other pages. Before the content is created there is nothing to refresh.
             this.masterDetailPart.refresh();
         }
     }
